Sending a comment, changing the profile name and saving the preferences dialog all start work that can still be running after the tap returns. Nothing on screen shows this, and a second tap starts the same work again, so an impatient user can probably post a comment twice.

While one of these submissions is running, further taps on the same control should be ignored, neither queued nor replacing the running one, and the tapped control should look dimmed. When the submission succeeds, fails or is cancelled, the control should regain its previous look and accept taps again.

Three branches of this listener hand a submission to a coroutine: kind 10 sends a comment, kind 13 updates the profile name and kind 17 saves the preferences. Each one calls launch on the view lifecycle scope and discards the Job that launch returns. Once onClick has returned, the listener has no record that anything is in progress.

That missing record is the cause of the problem. A second tap runs the same branch from the top, passes the same isNotEmpty check in kinds 10 and 13, and launches a second coroutine beside the first. Kind 17 has no check in front of its launch at all. Whether the server or the storage layer tolerates duplicates is decided elsewhere, but a comment is the likeliest victim, because two sends of one text probably become two comments.

The user also has little reason not to tap twice. The listener ignores the clicked view entirely, so nothing here changes the control when a submission begins. On a slow connection the screen probably looks the same as if the tap had missed. Dropping repeated taps without any sign would make that impression worse, so I want the limit and the visual cue to arrive together.

The listener is a sensible owner for this state. CommentInputDialog, ProfileEditorNameDialog and SettingPreferencesDialogFragment each create their own instance for the one control that submits, with kinds 10, 13 and 17. A private Job field on the instance therefore limits exactly one control on one screen. Separate instances still share nothing, so a name update cannot block a comment.

I put the rule in one private helper, launchSubmission, instead of repeating it in three branches. It takes the tapped view, the scope and the block to run. If the stored Job is active, it returns at once. Otherwise it launches the block and stores the new Job. The block has the type suspend CoroutineScope.() -> Unit, the same shape that launch accepts, so the existing calls move into it without any change to their arguments.

The obvious alternative is to cancel the running Job and start a fresh one. That suits work that only reads something, but it is wrong for a submission. Cancelling the coroutine does not take back a request that has already left the device, so cancel-and-replace could still deliver the comment twice. Queuing the second tap would guarantee the duplicate. Dropping the tap is the only one of the three that keeps one intent to one submission.

A time-based limit, such as ignoring taps for half a second, would be a poor fit as well. It would let a duplicate through whenever the work takes longer than the chosen interval, and it would block a legitimate retry after a quick failure. The Job knows precisely when the work ends, so I ask the Job.

For the cue I change alpha and leave isEnabled alone. A screen may well switch its submit control on and off as the text changes, and restoring an old isEnabled value at the end could overwrite a newer decision. Alpha is less likely to be in use for that purpose, though it is worth checking that none of the three screens animates it. The helper remembers the alpha it finds and puts that value back, so a control that is already slightly transparent does not end up fully opaque.

Both alpha assignments sit inside the coroutine body. If the scope is already cancelled, the body never starts, and the view is never dimmed with nobody left to restore it. The restoring assignment is in a finally block, so it runs after success, after an exception and after cancellation when the view is destroyed. An exception still leaves the coroutine as it does today, because the helper catches nothing. The lifecycle scope runs on the main dispatcher, so both assignments happen on the main thread.

Take kind 13 with the field holding "  blue fox " and two quick taps. Under the present lines, the first tap trims the text to "blue fox" and launches UpdateNameCoroutine, and the second tap does exactly the same, so two updates run side by side. Under the new lines, the first tap launches the update and the control's alpha goes from 1f to 0.5f. The second tap finds submission active and returns. When the update ends, alpha is 1f again and a third tap is accepted.

Now take kind 10 with "hello", where the user changes the text to "hello there" while the first send is running and taps again. Today that starts a second send with "hello there". With the limit in place the tap is dropped, and the new text stays unsent until the user taps once more after the control brightens. This is a real change in behaviour, and the same holds for preferences altered during a save. I accept it because the dimmed control shows that the screen is busy.

Some cases keep their present outcome. An empty field in kinds 10 and 13 still never reaches the launch, so it neither dims the control nor occupies the slot. The viewLifecycleOwner is still read at the same point in each branch, so a missing view fails as it does now. A null view passed to onClick simply skips the dimming, because the parameter stays nullable and every access to it is a safe call. The constructor keeps its two parameters, so no caller has to change.

The limit lasts as long as the block itself. If SubmitCommentLambda, UpdateNameCoroutine or saveSettings suspends until its work is done, which is probably so given that each is called inside launch, the control stays dimmed for the whole operation. If one of them started work in some other scope and returned early, the control would brighten too soon, so this has to be confirmed for each of the three. The comments that call the clicked view ignored also become false, and I correct them along with the code.

A test should use a block that suspends until it is released, tap twice, and check that the block has started once and that the view's alpha is 0.5f. After the release, alpha should be back at its earlier value, ideally one other than 1f, and a further tap should start the block again. The same checks should hold when the block throws or when the scope is cancelled halfway, except that a cancelled scope accepts no new work. A last case should confirm that two instances do not block each other.

@@ -3,8 +3,10 @@
  * instead of using a separate listener class for each screen. Each instance pairs an untyped
  * target with a kind, and onClick casts the target to the screen type that kind expects. It then
  * calls into that screen's own view model, callbacks, bindings or fragment managers. Instances
- * share no state, and the clicked View is never read. Branches that use viewLifecycleOwner need
- * the fragment's view to exist when the click arrives.
+ * share no state. An instance only remembers the submission it started last, so that a repeated
+ * tap does not start a second one beside it. The clicked View is used for one thing: it is dimmed
+ * while such a submission runs. Branches that use viewLifecycleOwner need the fragment's view to
+ * exist when the click arrives.
  */
 package app.account.bind
 
@@ -40,6 +42,8 @@
 import app.quarerex.QuareRexFragment
 import app.ui.quarerex.QuareRexPasswordForgottenDialog
 import download.ImageDownloader
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import li.etc.mediapicker.PickerActivity
 import li.etc.mediapicker.preview.SinglePreviewFragment
@@ -57,14 +61,55 @@
  * Target and kind must agree. Kinds 0 to 21 each expect one type, and every other value, negative
  * ones included, falls into the last branch. A mismatched pair therefore fails with a
  * ClassCastException at click time, not at construction.
+ *
+ * Kinds 10, 13 and 17 submit something and may still be running after the click returns. Each
+ * instance runs at most one submission at a time. A tap that arrives before it ends is dropped: it
+ * is not queued and does not replace the running one.
  */
 class DispatchingClickListener(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Opacity of the tapped view while its submission is running.
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
+    // The submission started last by this instance, finished or not. Null before the first one.
+    // Only touched from onClick, which runs on the main thread.
+    private var submission: Job? = null
+
     /**
-     * The clicked view v is ignored and all state comes from target, so one instance can serve
-     * several views of the same screen.
+     * Runs block in scope and dims the tapped view until it ends. Does nothing if the previous
+     * submission of this instance is still active.
+     */
+    private fun launchSubmission(
+        tapped: View?,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (submission?.isActive == true) {
+            return
+        }
+        submission = scope.launch {
+            // Dimming happens inside the coroutine, so a scope that is already cancelled never
+            // leaves the view dimmed.
+            val idleAlpha = tapped?.alpha ?: 1f
+            tapped?.alpha = SUBMITTING_ALPHA
+            try {
+                block()
+            } finally {
+                // Also reached on failure and on cancellation. The exception itself is passed on.
+                tapped?.alpha = idleAlpha
+            }
+        }
+    }
+
+    /**
+     * The screen's state comes from target, so one instance can serve several views of the same
+     * screen. Those views then also share the limit of one submission at a time. The clicked view
+     * v is only used by the submitting kinds, which dim it while they run. If v is null, they run
+     * without that cue.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -192,7 +237,11 @@
                     ?.toString().orEmpty()
                     .let {
                         if (it.isNotEmpty()) {
-                            dialog.viewLifecycleOwner.lifecycleScope.launch { SubmitCommentLambda(dialog, it)() }
+                            // A tap during a running send is dropped even if the text has changed
+                            // since, so one comment is never posted twice by a double tap.
+                            launchSubmission(v, dialog.viewLifecycleOwner.lifecycleScope) {
+                                SubmitCommentLambda(dialog, it)()
+                            }
                         }
                     }
             }
@@ -222,7 +271,8 @@
                 // UpdateNameCoroutine, which runs in the view lifecycle scope.
                 dialog.binding.editText.text?.trim()?.toString().orEmpty().let {
                     if (it.isNotEmpty()) {
-                        dialog.viewLifecycleOwner.lifecycleScope.launch {
+                        // Only one name update runs at a time, as with comments in kind 10.
+                        launchSubmission(v, dialog.viewLifecycleOwner.lifecycleScope) {
                             UpdateNameCoroutine(
                                 it,
                                 dialog,
@@ -261,7 +311,11 @@
                 val fragment = target as SettingPreferencesDialogFragment
                 // Saving runs in the view lifecycle scope, so it stops if the dialog's view is
                 // destroyed before it finishes.
-                fragment.viewLifecycleOwner.lifecycleScope.launch { SaveSettingsJob(fragment).saveSettings() }
+                // Preferences changed during a running save need another tap once the button is no
+                // longer dimmed.
+                launchSubmission(v, fragment.viewLifecycleOwner.lifecycleScope) {
+                    SaveSettingsJob(fragment).saveSettings()
+                }
             }
 
             18 -> {
